The title bar can only be set up once. After a custom left action goes in, the standard back view is gone for good, and showBack has no visible effect. A second left action, or a second right text action, is drawn on top of the first.

Pages that switch state, such as entering and leaving an edit mode, need a new action to replace the earlier one at that end. They also need to empty the left end, right end or extend area, with back returning as last requested. Showing back while a left action is present must not overlap it.

The title bar treats each action as something that is added and then forgotten. setLeftBar and setLeftImageBar both call removeView on mBack and then addView for the new view. setRightBar adds its text view with ALIGN_PARENT_RIGHT. None of them keeps a reference to what it added, so the bar has no idea what occupies either end when the next call arrives.

Two faults follow. The first is on the left: once mBack is out of the hierarchy, showBack still sets its visibility to VISIBLE, but a detached view is not drawn, so nothing appears. The comment in setLeftBar admits as much. The second is that repeated calls pile up. A second setLeftBar finds mBack already gone, removes nothing useful, and adds its view at the same default top-left position as the first. A second setRightBar does the same at the right edge.

Take a page that calls setLeftBar("Cancel", a) and later setLeftBar("Done", b). Under the present lines the bar ends up with two text views in the same corner, drawn over each other, and any part of "Cancel" wider than "Done" still takes clicks for a. Under the new lines the "Cancel" view is removed before "Done" is added, so one view remains and only b can fire.

The smallest remedy is to have the bar remember its own actions: one reference for the left action, one for the right text action, and one for the image action in the extend frame. The setters keep their signatures and still return the view they create, so a page such as the room-naming one, which calls setLeftBar once with a back caption, gets the same single action as today.

For the back view I prefer hiding to removing. Removing and re-adding would mean remembering its child index and layout params, and putting it back at the same depth among its siblings. Setting it to GONE takes it out of drawing, touch handling and layout space, while its params, click listener and focusable flag stay put. Other children positioned relative to it should settle much as they do when it is absent, because RelativeLayout skips a GONE anchor; that is still worth a look on screen against the real layout.

There is one more difference between the two. removeView only acts on a direct child, whereas GONE works wherever the view sits in the inflated tree. The back view is probably a direct child, in which case the two look alike. If it is nested, the present call silently does nothing and the overlap it is meant to avoid is there already, so hiding is the better fit for the stated intent.

The subtle part is what visibility the back view should return to. Always choosing VISIBLE would be wrong, because a page may have called hideBack before setting its own left action. So the moment the first left action goes in, I record mBack.getVisibility() and then hide it. A second left action must not record again, or it would capture the GONE that the bar itself has just set. That is why the recording sits only in the branch where mLeftBar is null.

hideBack and showBack need to respect this too. If showBack acted on mBack directly while a left action is present, the back view would now appear underneath that action, an overlap that cannot happen today when the view is detached. Instead, both methods store the request while the left end is taken and apply it immediately otherwise. The security home page, which calls hideBack, still gets GONE at once as long as it has no left action.

I did consider letting showBack drop the custom left action by itself. It reads nicely, but it would change what an existing call sequence shows: setLeftBar followed by showBack leaves the custom action on screen today. Keeping showBack as a remembered request and giving the removal its own method avoids surprising anyone.

With values: hideBack, then setLeftBar("Cancel", a), then clearLeftBar leaves the recorded GONE in force, so the left end is empty. Insert showBack before the clearing call and the stored value becomes VISIBLE, so the back view comes back with whatever listener it was given. Under the present lines that same showBack only touches a detached view and nothing is ever seen.

The right end is a little different, because text and image actions live in separate places. The text view is a child of the bar, while setRightImageBar hands its button to setTitleExtendView, which already empties the frame first. I leave the two independent, since a page may use both at once today. The method that empties the right end takes away both, because a caller asking for that should not have to know which container was used.

That needs care when the extend frame has since been given other content. If a page calls setRightImageBar and then setTitleExtendView with its own view, the image button has already been detached and the frame belongs to the page. Checking that the remembered button's parent is still mTitleExtend tells the two cases apart, so clearing the right end does not wipe unrelated content. A page that does want the frame emptied gets a separate method, which also hides the frame so that an extend listener cannot fire on a blank area. The next setTitleExtendView shows the frame again.

Callers also hold the returned views and may remove one themselves. That stays harmless: removeView on a view that is no longer a child does nothing, and clearing the left end still restores the back view. Calling a clearing method when there is nothing to clear leaves the bar as it is on the left and right; in particular, clearLeftBar must not touch mBack when no left action exists, since the recorded visibility has no meaning then.

Tests should pin down the transitions more than the looks. Two left actions in a row, mixing text and image, should leave exactly one attached, and the same goes for two right text actions. Clearing the left end should give back the earlier visibility after one action and after two, and honour a hideBack or showBack made in between. Clearing the right end should take away an image action but keep extend content that was set after it.

@@ -1,9 +1,11 @@
 /*
  * Builds a title bar from an inflated layout that holds a back view, a title text and a frame for
  * extra content. Callers can set the title, attach click listeners and add text or image actions
- * on the left and right. Left actions remove the back view first. A right image action goes into
- * the extend frame and replaces whatever that frame held. Most setters return this, so calls can
- * be chained.
+ * on the left and right. The left end holds either the back view or one action: a new left action
+ * replaces the one before it and hides the back view for as long as it stays. A new right text
+ * action replaces the text action before it. A right image action goes into the extend frame and
+ * replaces whatever that frame held. The clear methods take actions away again, and clearing the
+ * left end gives its place to the back view. Most setters return this, so calls can be chained.
  */
 package com.aliyun.alink.page.common.view;
 
@@ -36,6 +38,17 @@
     private TextView mTitle = null;
     private FrameLayout mTitleExtend = null;
 
+    // The action that stands in for the back view, or null while the back view has the left end.
+    private View mLeftBar = null;
+    // The visibility the back view returns to when the left action is cleared. It only has a
+    // meaning while mLeftBar is set.
+    private int mBackVisibility = View.VISIBLE;
+    // The text action at the right end, or null while there is none.
+    private View mRightBar = null;
+    // The last image action put into the extend frame, or null. Other extend content may have
+    // replaced it since, so its parent is checked before the frame is cleared on its behalf.
+    private View mRightImageBar = null;
+
     public interface OnTitleClickListener {
         void onExtendClick();
     }
@@ -102,12 +115,29 @@
         return this;
     }
 
+    /**
+     * Hides the back view. While a left action is set the back view is hidden anyway, and the call
+     * decides that it stays hidden after clearLeftBar.
+     */
     public void hideBack() {
-        mBack.setVisibility(View.GONE);
-    }
-
+        setBackVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the back view. While a left action is set the back view stays hidden, so the two do
+     * not overlap, and it appears after clearLeftBar.
+     */
     public void showBack() {
-        mBack.setVisibility(View.VISIBLE);
+        setBackVisibility(View.VISIBLE);
+    }
+
+    private void setBackVisibility(int visibility) {
+        if (mLeftBar != null) {
+            mBackVisibility = visibility;
+        }
+        else {
+            mBack.setVisibility(visibility);
+        }
     }
 
     public TextView getTitleView() {
@@ -133,6 +163,17 @@
             mTitleExtend.addView(contentView);
         }
 
+        return this;
+    }
+
+    /**
+     * Empties the extend frame and hides it, so an extend listener cannot fire on a blank area.
+     * The next setTitleExtendView shows the frame again.
+     */
+    public AppTitleBar clearTitleExtendView() {
+        mTitleExtend.removeAllViews();
+        mTitleExtend.setVisibility(View.GONE);
+        mRightImageBar = null;
         return this;
     }
 
@@ -154,15 +195,43 @@
         return tv;
     }
 
+    // Puts an action at the left end, in place of the back view or of the action before it.
+    private void placeLeftBar(View bar, LayoutParams params) {
+        if (mLeftBar != null) {
+            removeView(mLeftBar);
+        }
+        else {
+            // Only the first action records the visibility; a later one would record the GONE set
+            // here. The back view is hidden, not removed, so clearLeftBar can bring it back.
+            mBackVisibility = mBack.getVisibility();
+            mBack.setVisibility(View.GONE);
+        }
+
+        mLeftBar = bar;
+        addView(bar, params);
+    }
+
+    /**
+     * Takes the left action away and gives its place to the back view, which gets the visibility
+     * it had before the action or the one asked for since by hideBack or showBack. Without a left
+     * action nothing changes.
+     */
+    public AppTitleBar clearLeftBar() {
+        if (mLeftBar != null) {
+            removeView(mLeftBar);
+            mLeftBar = null;
+            mBack.setVisibility(mBackVisibility);
+        }
+
+        return this;
+    }
+
     // 设置左边
     public TextView setLeftBar(String text, View.OnClickListener listener) {
-        // Removes the back view so the new left action does not overlap it; showBack cannot bring
-        // it back once it has been removed.
-        removeView(mBack);
         TextView tv = createBarTextView(text, getContext(), listener);
         // No alignment rule is added, so the view takes the layout's default top-left position.
         LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-        addView(tv, params);
+        placeLeftBar(tv, params);
         return tv;
     }
 
@@ -175,9 +244,14 @@
     public TextView setRightBar(String text, View.OnClickListener listener) {
         TextView tv = createBarTextView(text, getContext(), listener);
         LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-        // Aligning to the parent's right edge places the view at the right end; each extra call
-        // adds another view in that same spot.
+        // Aligning to the parent's right edge places the view at the right end; the text action
+        // set before it is removed first, because it would sit in that same spot.
         lp.addRule(ALIGN_PARENT_RIGHT);
+        if (mRightBar != null) {
+            removeView(mRightBar);
+        }
+
+        mRightBar = tv;
         addView(tv, lp);
         return tv;
     }
@@ -185,6 +259,24 @@
     // 设置右边
     public TextView setRightBar(int id, View.OnClickListener listener) {
         return setRightBar(getResources().getString(id), listener);
+    }
+
+    /**
+     * Takes the right text action and the right image action away. Extend content that was set
+     * after the image action stays where it is.
+     */
+    public AppTitleBar clearRightBar() {
+        if (mRightBar != null) {
+            removeView(mRightBar);
+            mRightBar = null;
+        }
+
+        if (mRightImageBar != null && mRightImageBar.getParent() == mTitleExtend) {
+            clearTitleExtendView();
+        }
+
+        mRightImageBar = null;
+        return this;
     }
 
     // 创造bar图片view
@@ -202,15 +294,13 @@
 
     // 设置左边
     public ImageView setLeftImageBar(int resId, View.OnClickListener listener) {
-        removeView(mBack);
-
         ImageView btn = createBarImageView(resId, getContext(), listener);
         // The width comes from a fixed action-width dimension, unlike text actions, which wrap
         // their content.
         LayoutParams params = new LayoutParams(
             getContext().getResources().getDimensionPixelSize(ResourceIds.dimen.common_titlebar_action_width),
             LayoutParams.MATCH_PARENT);
-        addView(btn, params);
+        placeLeftBar(btn, params);
 
         return btn;
     }
@@ -223,6 +313,8 @@
         // Goes through setTitleExtendView, so it replaces any extend content and inherits any
         // listener set on the extend frame.
         setTitleExtendView(btn, lp);
+        // Remembered so that clearRightBar can tell this action from other extend content.
+        mRightImageBar = btn;
         return btn;
     }
 
